The torch button on the QR scanner can disagree with the lamp. If the torch is on when a code is rejected and scanning restarts, or when the user leaves the scanner and comes back, the camera starts again with the lamp dark, yet the icon and label still say it is on. The next tap then appears to do nothing useful, and a second one is needed to get light. The torch should be off, and the button should show it as off, whenever scanning restarts or the screen is paused, so that one tap always turns the light on.

The torch state lives in a single boolean, isOpen, and at present only the click listener on ivLight ever writes it after its initial false. The listener reads isOpen, asks CodeUtils for the opposite light setting, and then sets the icon, the label and the flag. That is correct only as long as a tap is the sole thing that can change the lamp.

It is not the sole thing. initFragment replaces the capture fragment with a fresh one so that scanning resumes after a rejected code, and it leaves isOpen, ivLight and tvLight alone. The lamp belongs to the camera, and the scanning library most likely releases the camera when its fragment is paused or removed, which puts the light out. The same should happen when the whole activity pauses, for example when another screen opens on top. In both cases the flag outlives the lamp it describes.

Take a user who taps once in a dark room: isOpen goes from false to true, the icon is zxing_scan_light_on and the label is zxing_close_light. The code is rejected and initFragment runs. Under the present lines isOpen is still true, so the next tap takes the else branch, calls isLightEnable(false) on a lamp that is already dark, and merely flips the button to off. Only the following tap gives light. With the new lines, initFragment first brings isOpen to false and shows zxing_scan_light_off with zxing_open_light, so the next tap calls isLightEnable(true) straight away.

The tempting alternative is to keep the user's choice and switch the lamp back on for the new fragment. I decide against it: the new camera probably opens some time after the fragment is put in place, so calling isLightEnable(true) inside initFragment would likely reach no camera at all, and the button would be wrong again. Going to off is a state I can actually bring about at that moment, and it costs the user one tap.

Resetting only the flag and the views would also be possible, but it would lean entirely on the library putting the lamp out by itself. I prefer to ask for the light to go off explicitly and then update the button, in one helper, turnOffLight. It does nothing when isOpen is false, so a restart or a pause with the torch already off makes no extra call into the library. That also covers a rejection arriving while the activity is in the background: the pause has already cleared the flag, so initFragment does not touch the light a second time.

Order matters in both places. In onPause the helper runs before super.onPause, because the superclass is what passes the pause on to the fragment, and after that the camera may be gone. In initFragment it runs before the new CaptureFragment is created, for the same reason. The views it touches are found during onCreate, and isOpen can only be true once a tap has reached ivLight, so there is no path where the helper meets unset views.

The icon, label and flag are now set together in showLightState, which the click listener shares. Tapping keeps its results: from off it enables the light and shows the on icon with the close label, from on it disables the light and shows the off icon with the open label. The field comment on isOpen says that each tap flips it, which is no longer the full story, so it has to mention restarts and pauses too.

A test should turn the torch on, drive a rejected code, and check that the button shows off and that a single tap asks for the light to be enabled. A second should do the same across a pause and resume. A third should pause with the torch off and check that no light call is made. On a device, it is worth confirming that the lamp really is dark after each restart.

@@ -40,7 +40,8 @@
     private ImageView ivLight;
     private TextView tvLight;
     /**
-     * Mirrors the torch state in the icon and label; each tap flips it.
+     * Mirrors the torch state in the icon and label. Each tap flips it, and it goes back to false
+     * when scanning restarts or the screen is paused, because the torch does not survive either.
      */
     private boolean isOpen = false;
     private CaptureFragment captureFragment;
@@ -70,19 +71,21 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (!isOpen) {
+                if (isOpen) {
+                    turnOffLight();
+                } else {
                     CodeUtils.isLightEnable(true);
-                    ivLight.setImageResource(R.drawable.zxing_scan_light_on);
-                    tvLight.setText(R.string.zxing_close_light);
-                    isOpen = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                    ivLight.setImageResource(R.drawable.zxing_scan_light_off);
-                    tvLight.setText(R.string.zxing_open_light);
+                    showLightState(true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before super.onPause(), which pauses the capture fragment and with it the camera.
+        turnOffLight();
+        super.onPause();
     }
 
     @Override
@@ -171,10 +174,30 @@
     }
 
     /**
+     * Records the torch state and shows it in the icon and label. Does not switch the torch.
+     */
+    private void showLightState(boolean open) {
+        isOpen = open;
+        ivLight.setImageResource(open ? R.drawable.zxing_scan_light_on : R.drawable.zxing_scan_light_off);
+        tvLight.setText(open ? R.string.zxing_close_light : R.string.zxing_open_light);
+    }
+
+    /**
+     * Switches the torch off and updates the button. Does nothing when the torch is already off.
+     */
+    private void turnOffLight() {
+        if (isOpen) {
+            CodeUtils.isLightEnable(false);
+            showLightState(false);
+        }
+    }
+
+    /**
      * Replaces the current fragment with a new one set up the same way as in onCreate; this is how
-     * scanning resumes after a rejected code.
+     * scanning resumes after a rejected code. The new fragment starts with the torch off.
      */
     private void initFragment() {
+        turnOffLight();
         captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_zxing_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
